The A–Z side bar treats every letter as if the list had entries for it. When the list has no entries under, say, "F" or "Q", the bar still draws those letters in the normal colour. Touching one still reports it to the listener and shows it in the overlay, so the list has nowhere sensible to jump. Screens using the bar should be able to tell it which letters actually have entries. Letters without entries should look faded, and a touch on one should land on the nearest letter that has entries. Screens that never say which letters have entries must behave exactly as they do today.

Today `dispatchTouchEvent` turns the finger's y into a row index by scaling it against the height and the 27 entries of `LETTERS`. Any index inside the array that differs from `choose` becomes the new choice. It is then passed to `onTouchingLetterChanged` and written into the overlay `TextView`. `onDraw` colours the chosen row `#37C2BC` and every other row `#666666`. Nothing in the view knows which letters the list behind it contains.

That is the gap. The selection screen hands the letter to its own listener and probably scrolls to the first entry for that letter. For a letter with no entries there is nothing to scroll to, yet the overlay still shows the letter as if the jump succeeded. The bar draws all letters alike, so the user cannot tell in advance which touches lead anywhere.

The view needs to know which labels are available. I keep a `boolean[] available` parallel to `LETTERS`, filled with `true` in the constructor, and add a public `setAvailableLetters(Collection<String>)`. Callers must call this by name, so it belongs in the public surface. For each label it sets the flag from `letters.contains(LETTERS[i])`. Passing `null` resets every flag to true, which also gives callers a way back to the present behaviour. Screens that never call the method, such as the company selection screen as it stands, keep every letter available and see no change at all.

Hiding unavailable letters or removing them from the layout would shift every row and break the simple height/27 mapping, in both `onDraw` and the touch code. Keeping all 27 rows and only fading the unavailable ones leaves the geometry alone. The unchosen colour becomes `#666666` for available rows and `#CCCCCC` for the rest. The chosen row keeps `#37C2BC`.

For touches, I could simply ignore a row that is unavailable. Then sliding across a run of empty letters would freeze the overlay, and a tap on an empty letter would do nothing. That feels broken. Instead, a private `nearestAvailable(int)` walks outwards from the touched row. At each distance d it checks `index - d` before `index + d` and returns the first available index, or -1 when no letter is available. Checking the earlier row first settles ties toward the start of the alphabet. The touch branch keeps its existing bounds check on the raw index, so a finger dragged past either end is still skipped. It then resolves the index to the nearest available row and only reports it when that row differs from `choose`. The listener therefore still fires once per change of the resolved letter, and never for an unavailable one.

Take a 540 px bar with y = 100. The index is 100 / 540 × 27 = 5.0, so 5, "F". Today "F" is chosen, reported and shown. Now suppose the available letters are A, C and M. Distance 0 finds F unavailable. Distance 1 tries E then G, distance 2 tries D then H, and distance 3 finds C at index 2. The listener gets "C" and the overlay shows "C".

Now take y = 300. The index is 15.0, so "P". Today that is reported as "P". With the same set, the search passes O and Q, then N and R, and stops at M (12) at distance 3, so "M" is reported. A touch on "H" (7) is five rows from both C and M. The lower index is checked first, so C wins. If the set is empty, `nearestAvailable` returns -1. Nothing is chosen or reported, and the overlay stays hidden.

One edge case is calling the setter while a letter is chosen that then becomes unavailable. I clear `choose` to -1 so the bar does not highlight a letter that no longer exists. The next move event then resolves afresh. The overlay may still show the old text until then, and that is harmless mid-gesture. ACTION_UP and ACTION_CANCEL keep clearing the choice and hiding the overlay as before. `invalidate()` still runs on every event.

I also update the comments that the new behaviour makes false. The file header says a new in-range index simply becomes the choice, and the comment in `dispatchTouchEvent` describes only the bounds skip. Both must mention the redirect to the nearest available letter. The class Javadoc gets a sentence on faded letters. New imports for `java.util.Arrays` and `java.util.Collection` are needed.

A test should pin down a few cases. With no call to the setter, every in-range touch reports the touched letter. With {A, C, M}, y = 100 on a 540 px bar reports "C". An equidistant touch resolves to the earlier letter. An empty set reports nothing. Sliding from F to G with only C and M available reports "C" once and not again, because the resolved index does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 labels in rows of equal height, highlighting the chosen one. Every touch event maps
- * the finger's y to a row index. A new index inside the array becomes the choice, is reported to
- * the listener once and is shown in the overlay text view. Up or cancel clears the choice and
+ * Draws the 27 labels in rows of equal height, highlighting the chosen one and fading labels that
+ * have no entries. Every touch event maps the finger's y to a row index. An index inside the array
+ * is moved to the nearest available label; if that label is new it becomes the choice, is reported
+ * to the listener once and is shown in the overlay text view. Up or cancel clears the choice and
  * hides the overlay, and each event redraws the bar.
  */
 package com.mellavo.jsspro.view.sortlist;
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A–Z (and #) index bar. Touching or sliding over a letter tells the listener and shows the letter
- * in the overlay TextView until the finger lifts.
+ * in the overlay TextView until the finger lifts. Letters marked as having no entries are drawn
+ * faded, and touching one picks the nearest letter that has entries instead.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -34,6 +39,10 @@
      * -1 means no letter is chosen; otherwise it is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: false marks a label with no entries in the list.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         // 12 sp converted to pixels, so the labels follow the font scale.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -54,13 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which labels have entries in the list. Labels left out are drawn faded and a touch on
+     * them goes to the nearest label that is available. Passing null makes every label available
+     * again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && !available[choose]) choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets a 1/27 share of the height, e.g. 20 px rows in a 540 px bar.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#37C2BC") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#37C2BC")
+                    : available[i] ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             paint.setFakeBoldText(i == choose);
             // The baseline sits three quarters down the row: with 20 px rows, "D" is drawn at y
             // 75.
@@ -72,21 +96,36 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // y is scaled by the row count and truncated: height 540 and y 100 give 100 / 540 × 27 =
         // 5.0, so index 5 ("F"); indexes beyond the array, from a finger dragged past the ends,
-        // are skipped below.
+        // are skipped below. An index inside the array is moved to the nearest available label.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            int target = nearestAvailable(index);
+            if (target != -1 && target != choose) {
+                choose = target;
+                if (listener != null) listener.onTouchingLetterChanged(LETTERS[target]);
+                if (textDialog != null) {
+                    textDialog.setText(LETTERS[target]);
+                    textDialog.setVisibility(VISIBLE);
+                }
             }
         }
         invalidate();
         // Consuming every event keeps the whole gesture on the bar.
         return true;
     }
+
+    /**
+     * Returns the available index closest to the given one, preferring the earlier label when two
+     * are equally far, or -1 when no label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) return index - d;
+            if (index + d < LETTERS.length && available[index + d]) return index + d;
+        }
+        return -1;
+    }
 }
